When editing is switched off for the IP interfaces page of the commissioning wizard, nothing happens: the page ignores the request, and every field, button and table in the embedded view stays live. An operator can go on changing interfaces on a page that is meant to be locked.

Switching editing off should make the input controls unusable, and keep them so when the page is refreshed. Scrolling and browsing the tree should still work. Switching editing back on should restore exactly what the lock took away, so controls the view had already disabled stay disabled.

The wizard page has two hooks that matter here, `setEditingEnabled(boolean enabled)` and `updateGuiState()`, and both have empty bodies. The argument of the first is never read, so passing `false` and passing `true` come to the same thing. The page content is the supplied view itself, as the header comment says, and that view holds all the real controls. Since the page is the only class that receives the request and it drops it, the controls never learn that editing is off.

The most direct idea is to call `setEnabled(enabled)` on the stored view. That does not work in Swing, because disabling a panel does not disable its children; text fields and buttons inside would still accept input. Another idea is to forward the call to the view in the way the error displays are forwarded through a cast. That needs a method on the view that I would have to confirm exists, and the job can be done from the page with plain Swing calls. So I walk the component tree below the stored view and disable the input controls I find there.

A blind walk that sets every control to the given value would be wrong on the way back. The view probably disables some controls for its own reasons, for example a field that does not apply to the selected interface. If unlocking enabled everything, those would become editable. I therefore record only the components that were enabled at the moment of locking, in `myLockedEditors`, and unlocking enables those and clears the set.

Take a view with an enabled text field A and a button B that the view has disabled. Today `setEditingEnabled(false)` leaves A enabled and B disabled, so A can still be typed into. With the new code the same call disables A and records it, and passes over B because it is already disabled. A following `setEditingEnabled(true)` enables A, leaves B disabled and empties the set. Calling `setEditingEnabled(true)` on a page that was never locked finds an empty set and touches nothing, so pages that never switch editing off behave as they do now.

Which components count as input needs a decision. I treat buttons (which covers check boxes and radio buttons), text components, combo boxes, spinners and tables as editors. When the walk meets one it stops there, because a combo box or spinner looks after its own inner parts, and recording those separately would interfere with it. Labels and plain containers are left enabled. Lists are left alone too, since picking a row is normally browsing. The button rule is broad, so a button that only shows information is locked as well; I accept that as simpler and safer than guessing at each button's purpose.

A locked page still has to be readable. Scroll bars contain arrow buttons that are ordinary Swing buttons, so a careless walk would disable them; I skip scroll bars altogether. Trees are skipped too, so the operator can still move between nodes. The page control also passes the view's tree as the anchor for the minimum-QoS balloon, and leaving the tree untouched means that anchor keeps its present state.

Since browsing stays possible, the view may bring in a different set of controls, or enable some again, while the page is locked. Disabling once would then leave a hole. I keep the current state in `myEditingEnabled` and have `updateGuiState()` repeat the walk while it is `false`. If field A has been enabled again and a new field C has appeared, a refresh disables both; A is already in the set and C joins it. When editing is allowed, `updateGuiState()` still does nothing. This covers changes only up to the next refresh, so it still has to be checked that the wizard calls that hook after the view changes its contents.

One limit remains. If the view decides during the lock that A should be disabled, its call has no visible effect, and unlocking enables A all the same. Fixing that would need cooperation from the view, which would have to reapply its own rules after unlocking. I also rely on the base constructor not calling these hooks, because the new fields are initialised only after it returns; that is probably so, but worth confirming.

A test can build the page around a view with an enabled text field, a disabled button, a tree and a scroll pane. It should pin that locking disables the field but not the tree or the scroll bar, that locking twice and unlocking once restores the field, that the button stays disabled throughout, and that a control added during the lock is disabled by `updateGuiState()` and enabled again on unlock.

@@ -4,7 +4,9 @@
  * buildContentArea returns that stored view as the page content. The QoS maximum, interface-count,
  * CES over PSN and Ethernet configuration errors cast the stored ViewBase to
  * IpInterfacesConfigurationView, so the supplied view must be of that type. Only the minimum-QoS
- * error is built here, as a balloon from resource bundle texts.
+ * error is built here, as a balloon from resource bundle texts. Switching editing off disables the
+ * input controls inside the stored view, and switching it on enables only those that the page
+ * itself disabled.
  */
 package com.nokia.em.arieltrs.gui.commissioning.ipinterfaces;
 
@@ -14,15 +16,28 @@
 import com.nokia.em.bts.trs.util.GuiHelper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class IpInterfacesConfigurationPageView extends CommissioningWizardPageView {
     private ViewBase myIpInterfacesConfigurationView;
+    private boolean myEditingEnabled = true;
+    // Controls disabled by this page, as opposed to those the view disabled for its own reasons.
+    private final Set<Component> myLockedEditors = new HashSet<Component>();
 
     public IpInterfacesConfigurationPageView(IpInterfacesConfigurationPageControl control,
             ViewBase ipInterfacesConfigurationView) {
@@ -39,10 +54,20 @@
 
     @Override
     public void updateGuiState() {
+        // The view may have added or enabled controls since the page was locked.
+        if (!myEditingEnabled) {
+            lockEditors(myIpInterfacesConfigurationView);
+        }
     }
 
     @Override
     public void setEditingEnabled(boolean enabled) {
+        myEditingEnabled = enabled;
+        if (enabled) {
+            unlockEditors();
+        } else {
+            lockEditors(myIpInterfacesConfigurationView);
+        }
     }
 
     @Override
@@ -84,4 +109,35 @@
         ((IpInterfacesConfigurationView) myIpInterfacesConfigurationView)
                 .showEthInterfaceConfigurationError();
     }
+
+    private void lockEditors(Component component) {
+        if (isEditor(component)) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                myLockedEditors.add(component);
+            }
+        } else if (component instanceof Container && !isNavigation(component)) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockEditors(child);
+            }
+        }
+    }
+
+    private void unlockEditors() {
+        for (Component editor : myLockedEditors) {
+            editor.setEnabled(true);
+        }
+        myLockedEditors.clear();
+    }
+
+    private static boolean isEditor(Component component) {
+        return component instanceof AbstractButton || component instanceof JTextComponent
+                || component instanceof JComboBox || component instanceof JSpinner
+                || component instanceof JTable;
+    }
+
+    // Left alone, including the arrow buttons of scroll bars, so a locked page can be browsed.
+    private static boolean isNavigation(Component component) {
+        return component instanceof JScrollBar || component instanceof JTree;
+    }
 }
